This lambda fails badly when it is misused. Any kind outside 0 to 5, including a value meant as changedFlags when the last two int arguments are swapped, silently re-invokes the word ring selectChip. The user then sees the wrong chip and gets no error. A wrong or null composer or changed argument also fails with a bare ClassCastException or NullPointerException that does not say which composable was being re-invoked. Out-of-range kinds should be rejected as soon as the lambda is built. Bad invoke arguments should fail with a message that names the expected type, the actual one and the target composable.

Today the constructor stores whatever int it is given as kind. invoke then switches on it with cases 0 to 5 and a default branch. Its comment says the default covers kind 6 and every unexpected value. So kind 6 and kind 42 and kind -1 all end up in WordRingRootPickerComponentsKt.selectChip. No value is ever treated as a mistake, and any programming error in picking the kind turns into a visible UI bug on some other screen.

The constructor comment already names the most likely mistake. kind and changedFlags are both ints, kind comes last, and swapping them still compiles. Take a call meant as kind 0 with changedFlags 8, written by mistake as new ProfileDestinationLambda(text, selected, onClick, 0, 8). Under the present lines kind is 8, so invoke falls into the default and re-invokes selectChip, with changedFlags 0 turned into updateChangedFlags(0 | 1). Under the new lines the constructor throws an IllegalArgumentException. The message says the kind must be between 0 and 6, that it was 8, that changedFlags was 0, and that the two may be swapped. The fault appears at the point where the lambda is built, not as a wrong chip somewhere else.

I validate in the constructor rather than only in the switch because the constructor is where the wrong value comes in. kind is a final field, so once it is checked there it cannot change. Throwing only from the default branch of invoke would report the error late, during recomposition, far from the faulty call. I still turn the default branch into an explicit case 6 for selectChip plus a default that throws an IllegalStateException. If someone later widens the valid range without adding a case, the switch reports the gap instead of quietly routing to selectChip. The old comment described exactly that silent routing, so it has to be rewritten. The doc comments on the kind field and the constructor also become false and need to state the new contract.

One limit should be stated honestly. A swap where both values lie in 0 to 6 is still accepted. For example, kind 3 and changedFlags 0 swapped give kind 0 and flags 3, and nothing in this class can tell that apart from a correct call. The check narrows the problem but does not remove it. The constructor comment should say so rather than claim that swaps are caught.

The second weakness is in invoke itself. It casts rawComposer straight to Composer and rawChanged to Number. A wrong type gives a ClassCastException with only class names. A null composer passes the cast and is forwarded into the composable, where it probably fails somewhere deep inside. A null changed value fails with a NullPointerException at number.intValue() in whichever branch runs. None of these say which of the seven composables was meant to run. The Compose runtime should always pass a Composer and an Int, so these are contract violations, and an IllegalArgumentException is the right signal.

For the messages I need a readable target name for each kind. A small private static helper that maps kind to strings such as "RootTreeTones.toneChip" keeps the switch in invoke free of message building. The same helper serves the unreachable default. For unknown kinds it returns a text that includes the number, so it never throws itself. A second helper describes an argument as "null" or its class name, so both checks in invoke produce the same style of text.

The two range bounds become private static constants. The constructor message and its condition then read from the same place, and a future eighth kind means changing one number plus adding a case. They are private, so nothing outside depends on them. The public fields kind, text, selected, onClick and changedFlags and the constructor signature stay exactly as they are. Every caller that passes kind 0 to 6 with proper types behaves as before. The forwarded flags are still changedFlags | 1 through updateChangedFlags, and the comment about rawChanged being unboxed only in each branch stays true.

What callers can notice is limited to failure paths. Kinds outside 0 to 6 now throw at construction instead of showing selectChip. A null or non-Composer first argument to invoke throws an IllegalArgumentException before any composable runs, instead of a ClassCastException or a later failure. A null or non-Number second argument throws an IllegalArgumentException instead of a ClassCastException or NullPointerException. The class header comment should mention both rules so a reader of the top of the file learns the contract.

A test should pin down several cases. Kinds 0 and 6 construct fine, and kind 6 still reaches selectChip. Kinds -1 and 7 throw an IllegalArgumentException whose message contains the offending value and the word swapped. Invoking with a null composer names the target composable in the message, for instance "RootTreeTones.toneChip" for kind 3. Invoking with a String as the changed argument reports java.lang.String and the expected Number.

@@ -2,7 +2,9 @@
  * Composable lambda shared by seven small button and chip composables on the profile, review,
  * study, vocabulary, word lookup and word ring screens. All seven take text, a selected flag, a
  * click handler, the composer and changed flags. kind chooses which one is re-invoked, and each
- * branch sets bit 0 of the saved flags through updateChangedFlags before forwarding them.
+ * branch sets bit 0 of the saved flags through updateChangedFlags before forwarding them. A kind
+ * outside 0 to 6 is rejected when the lambda is built, and invoke arguments of the wrong type are
+ * reported together with the composable they were meant for.
  */
 package braneno.app.ui.feature_profile;
 
@@ -22,10 +24,14 @@
 
 public final class ProfileDestinationLambda implements Function2 {
     /**
-     * Values 0 to 5 pick a named branch, and any other value, negative or above 5, re-invokes
-     * selectChip.
+     * Values 0 to 6 pick a named branch, and 6 re-invokes selectChip. Any other value, negative
+     * or above 6, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
+
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 6;
 
     public final String text;
 
@@ -36,10 +42,16 @@
     public final int changedFlags;
 
     /**
-     * kind comes last, after changedFlags. Both are ints, so swapping them still compiles but
-     * sends the call to a different composable.
+     * kind comes last, after changedFlags. Both are ints, so swapping them still compiles. A swap
+     * is rejected here when the value passed as kind lies outside 0 to 6; a swap where both values
+     * lie in that range still sends the call to a different composable.
      */
     public ProfileDestinationLambda(String text, boolean selected, Function0<Unit> onClick, int changedFlags, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("ProfileDestinationLambda kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + " but was " + kind + " (changedFlags=" + changedFlags
+                    + "); check that kind and changedFlags are not swapped");
+        }
         this.kind = kind;
         this.text = text;
         this.selected = selected;
@@ -50,6 +62,14 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         int kind = this.kind;
+        if (!(rawComposer instanceof Composer)) {
+            throw new IllegalArgumentException("ProfileDestinationLambda for " + targetName(kind)
+                    + " expects a Composer as its first argument but got " + describeArgument(rawComposer));
+        }
+        if (!(rawChanged instanceof Number)) {
+            throw new IllegalArgumentException("ProfileDestinationLambda for " + targetName(kind)
+                    + " expects a Number as its second argument but got " + describeArgument(rawChanged));
+        }
         Composer composer = (Composer) rawComposer;
         // It is only unboxed in each branch; the forwarded flags come from changedFlags, not from
         // this value.
@@ -80,13 +100,41 @@
                 number.intValue();
                 WordLookupScreenKt.LookupTabChip(this.text, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            // Covers kind 6 and every unexpected value, so a new kind added without its own case
-            // falls into selectChip.
-            default:
+            case 6:
                 number.intValue();
                 WordRingRootPickerComponentsKt.selectChip(this.text, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            // The constructor rejects kinds outside 0 to 6, so this is reached only if the range
+            // is widened without a matching case.
+            default:
+                throw new IllegalStateException("ProfileDestinationLambda has no composable for "
+                        + targetName(kind));
         }
         return Unit.INSTANCE;
     }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "LearningSettingsUiHelpers.smallStepButton";
+            case 1:
+                return "RootQuestMapScreenKt.RootQuestHeroButton";
+            case 2:
+                return "RootTreeLevelFilterComponents.RootTreeLevelChip";
+            case 3:
+                return "RootTreeTones.toneChip";
+            case 4:
+                return "VocabularyDialogs.CompactPlanStepButton";
+            case 5:
+                return "WordLookupScreenKt.LookupTabChip";
+            case 6:
+                return "WordRingRootPickerComponentsKt.selectChip";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
